The three C listings in ShowAlgorithm are typed out in full although most of their lines are the same: the duplicate-key check, the full-table check, the loop's end, the store and the closing brace appear three times, and the function header and first assignment nearly do. A fix to one of those shared lines (a message text, say) has to be made in three places and can easily miss one. Each listing should spell out only what sets it apart. The lines shown, and the numbering that focus(n) depends on, must stay exactly as they are.

Today the `listing` table is a literal two-dimensional array with one block of strings per probing method. Linear probing has 16 lines, quadratic probing 18 and double hashing 17. Reading them side by side, almost everything is shared. The header has the same shape in all three. The `hash_value = i = hash_function(item);` line is identical. So are the `while (!empty(ht[i])) {` line, the four-line block that tests `item == ht[i]` and prints the already-present message, and the seven-line tail: the `i == hash_value` test with the table-full message, the loop's closing brace, `ht[i] = item;` and the function's closing brace.

What actually differs is small. The first difference is the variable declaration, `i, hash_value` against `i, hash_value, inc`. The second is an optional setup line before the loop: none for linear, `inc = 0;` for quadratic, and `inc = hash_function2(item);` for double hashing. The third is the step that moves to the next slot, which is one line for linear and double hashing and two for quadratic. Everything else is copied, including the escaped Korean message strings, and those are exactly the lines most likely to be reworded later.

I want to describe each listing by those three differences and let one builder assemble the rest. I will keep the shared text in two constant fragments, `DUPLICATE` for the four-line duplicate check and `FULL` for the seven-line tail. A static helper `probe(name, vars, setup, step)` will emit the lines in the fixed order: header, declaration, first assignment, setup lines, loop head, `DUPLICATE`, step lines, `FULL`. It fills one array sized up front with `System.arraycopy`, through a small `append` that returns the next free index.

I considered a generic `ArrayList` instead, but the file uses no collections yet. `java.awt.List` is already imported under the plain name `List`, and a second list type nearby would only invite confusion. Plain arrays and `System.arraycopy` need no import and match how the rest of the class handles `listing`.

I also considered a bigger template, with the loop and its tests written as one format string and the pieces substituted in. Each line then stops being readable as it will appear on screen, and the one-string-per-line rule in the javadoc gets harder to check. Keeping the fragments as arrays of complete lines preserves that rule literally: every element is still one line of C.

Declaration order matters here. Static initialisers run in textual order, so `DUPLICATE` and `FULL` must come before `listing`. Otherwise `probe` would read null fragments while building the table and fail at class load with a NullPointerException when it sizes its array from `DUPLICATE.length`. I will put the fragments directly under the class line, before the javadoc of `listing`. `probe` and `append` are static methods, so their position after the table does not matter.

The important constraint is that the numbering does not shift. `focus(n)` calls `select(n - 1)`, and whatever drives the animation passes fixed line numbers for each method. The assembled arrays therefore have to be equal, element for element, to today's literals.

Counting the pieces: the header, declaration and assignment are 3 lines, the loop head is 1, `DUPLICATE` is 4 and `FULL` is 7, which makes 15 fixed lines. Adding one step line and no setup gives 16 for linear. One setup line and two step lines give 18 for quadratic. One setup line and one step line give 17 for double hashing. These match the present lengths.

Two spot checks show the alignment holds. On the linear listing, `focus(9)` currently selects item 8, `        i = (i + 1) % TABLE_SIZE;`. Under the new construction, items 0 to 2 are the header lines, item 3 is the loop head and items 4 to 7 are `DUPLICATE`, so item 8 is again that step line. On the quadratic listing, `focus(11)` currently selects item 10, `        inc = inc + 2;`. Under the new construction, item 3 is `inc = 0;`, item 4 the loop head, items 5 to 8 the duplicate check and items 9 and 10 the two step lines, so item 10 is still `inc = inc + 2;`.

Nothing outside the table needs to change. `setData` still iterates `listing[b]`, and `getPreferredSize` still measures every string of every listing. The strings are equal, so the widths and the resulting preferred width are equal too. The constructor, which `LinearHash` calls with `getURL()`, keeps its signature and still opens on index 0.

The linear listing has no setup, so I pass `new String[0]`, and `append` copies nothing for it. The javadoc on `listing` stays accurate about one string per line and line n being item n − 1. I will extend it with a sentence saying the listings differ only in declaration, setup and step, with the rest taken from the shared fragments.

A test should build the three listings and compare them, string by string, against the current literals, including the escaped message strings. It should also check that selecting a given line number still lands on the same text for each of the three byte values `setData` accepts.

@@ -6,66 +6,64 @@
 
 // the listing of the chosen algorithm; focus(n) marks its line n
 class ShowAlgorithm extends List {
-    /**
-     * Indexed by the byte that setData takes: 0 is linear probing, 1 quadratic and 2 double
-     * hashing. Each string is one line of C, so line n of a listing is list item n - 1.
-     */
-    private static final String[][] listing = {
-        { // 선형조사 (Bubblesort.hash_lp_add)
-        "void hash_lp_add(int item, int ht[]) {",
-        "    int i, hash_value;",
-        "    hash_value = i = hash_function(item);",
-        "    while (!empty(ht[i])) {",
+    // the duplicate-key test each probe loop begins with
+    private static final String[] DUPLICATE = {
         "        if (item == ht[i]) {",
         "            printf(\"이미 있는 키입니다\\n\");",
         "            return;",
-        "        }",
-        "        i = (i + 1) % TABLE_SIZE;",
+        "        }" };
+
+    // the wrap-around test, the loop's end and the store each listing closes with
+    private static final String[] FULL = {
         "        if (i == hash_value) {",
         "            printf(\"테이블이 가득 찼습니다\\n\");",
         "            return;",
         "        }",
         "    }",
         "    ht[i] = item;",
-        "}" },
-        { // 이차조사 (Insertionsort.hash_qp_add)
-        "void hash_qp_add(int item, int ht[]) {",
-        "    int i, hash_value, inc;",
-        "    hash_value = i = hash_function(item);",
-        "    inc = 0;",
-        "    while (!empty(ht[i])) {",
-        "        if (item == ht[i]) {",
-        "            printf(\"이미 있는 키입니다\\n\");",
-        "            return;",
-        "        }",
-        "        i = (i + inc + 1) % TABLE_SIZE;",
-        "        inc = inc + 2;",
-        "        if (i == hash_value) {",
-        "            printf(\"테이블이 가득 찼습니다\\n\");",
-        "            return;",
-        "        }",
-        "    }",
-        "    ht[i] = item;",
-        "}" },
-        { // 이중해싱 (Quicksort.hash_dh_add)
-        "void hash_dh_add(int item, int ht[]) {",
-        "    int i, hash_value, inc;",
-        "    hash_value = i = hash_function(item);",
-        "    inc = hash_function2(item);",
-        "    while (!empty(ht[i])) {",
-        "        if (item == ht[i]) {",
-        "            printf(\"이미 있는 키입니다\\n\");",
-        "            return;",
-        "        }",
-        "        i = (i + inc) % TABLE_SIZE;",
-        "        if (i == hash_value) {",
-        "            printf(\"테이블이 가득 찼습니다\\n\");",
-        "            return;",
-        "        }",
-        "    }",
-        "    ht[i] = item;",
-        "}" }
+        "}" };
+
+    /**
+     * Indexed by the byte that setData takes: 0 is linear probing, 1 quadratic and 2 double
+     * hashing. Each string is one line of C, so line n of a listing is list item n - 1. The
+     * listings differ only in their declarations, the setup before the loop and the step to
+     * the next slot; the rest comes from the shared fragments above.
+     */
+    private static final String[][] listing = {
+        // 선형조사 (Bubblesort.hash_lp_add)
+        probe("hash_lp_add", "i, hash_value", new String[0],
+              new String[] { "        i = (i + 1) % TABLE_SIZE;" }),
+        // 이차조사 (Insertionsort.hash_qp_add)
+        probe("hash_qp_add", "i, hash_value, inc",
+              new String[] { "    inc = 0;" },
+              new String[] { "        i = (i + inc + 1) % TABLE_SIZE;",
+                             "        inc = inc + 2;" }),
+        // 이중해싱 (Quicksort.hash_dh_add)
+        probe("hash_dh_add", "i, hash_value, inc",
+              new String[] { "    inc = hash_function2(item);" },
+              new String[] { "        i = (i + inc) % TABLE_SIZE;" })
     };
+
+    // one probing insert: header, setup, loop with the shared duplicate test, step, shared tail
+    private static String[] probe(String name, String vars, String[] setup, String[] step) {
+        String[] out = new String[4 + setup.length + DUPLICATE.length + step.length + FULL.length];
+        int n = 0;
+        out[n++] = "void " + name + "(int item, int ht[]) {";
+        out[n++] = "    int " + vars + ";";
+        out[n++] = "    hash_value = i = hash_function(item);";
+        n = append(out, n, setup);
+        out[n++] = "    while (!empty(ht[i])) {";
+        n = append(out, n, DUPLICATE);
+        n = append(out, n, step);
+        append(out, n, FULL);
+        return out;
+    }
+
+    // copies part into out from index n and returns the next free index
+    private static int append(String[] out, int n, String[] part) {
+        System.arraycopy(part, 0, out, n, part.length);
+        return n + part.length;
+    }
 
     ShowAlgorithm(URL[] u) {
         setFont(new Font("Monospaced", Font.PLAIN, 12));
